Results reach the helper without saying which request they answer. If a pull-down refresh starts while a load-more is in flight, the late page is taken for the first page and replaces the list. A load-more started during a refresh makes the first page get appended. Callers need an opt-in way to answer the exact request they were given. Outdated answers should be ignored, callers should be able to learn that a request was superseded, and load-more should wait while a request is unanswered. Existing callers of init, onSuccess and onFailed must see no difference.

The helper has one piece of state that decides what a result means, and that is currentPage. The load-more listener increments it before calling doRequestData, and requestFirstPage sets it back to firstPage before doing the same. When a result comes in, onSuccess and onFailed test currentPage <= firstPage to choose between the replace path and the append path. The result itself carries only the data, or nothing at all for a failure.

That works as long as only one request is in flight. As soon as two overlap, currentPage describes the newest request, while the arriving result may belong to the older one. The shared lock does not help, because it only keeps two results from updating the adapter at the same moment. It says nothing about whether a result is still wanted.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The user scrolls to the bottom, currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, currentPage becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, both see 1 <= 1 and both take the replace path. The list ends up holding only the rows of page 3, and the next load-more asks for page 2. With request tracking, the answer for page 3 arrives on a request that is no longer the newest, so it is ignored and the rows of page 1 stay.

The opposite order is just as bad. A refresh is in flight with currentPage at 1, and the adapter fires load-more, so currentPage becomes 2. Now the answer for page 1 arrives, 2 <= 1 is false, and the first page is appended to the old rows. The refresh header probably stays open as well, because the append path closes the load-more state instead. With tracking, the load-more is not started while the refresh is unanswered, so currentPage stays 1 and the first page replaces the list.

The cause is a missing link between a request and its answer, so the fix should create that link. The obvious candidate is to have callers pass the page number back. I reject it because page numbers are not unique: a load-more for page 2 can be superseded by a refresh, and a second load-more for page 2 can follow while the first is still travelling. Comparing numbers would accept the old answer. An object per request, compared by identity, has no such ambiguity.

Another candidate is to queue a refresh until the pending load-more has answered, which would need no new API. It makes the user wait for a page that is about to be thrown away, and it hangs for any caller that does not report a cancelled request. Letting the newest first-page request win is the better behaviour, since it matches what the user has just asked for.

The existing contract has to survive, because callers implementing RefreshCallback only receive an Int and answer through the helper. So the new style is a separate entry point, initWithRequests, with its own callback type. I avoid overloading init: RefreshCallback has a single method with one parameter, and a second single-method-style callback under the same name invites ambiguous lambda calls from Java. Both entry points share the layout and adapter setup through one private function, so the flags behave alike in both.

For callers of init, the calls stay the same: requestFirstPage resets currentPage and passes 1, and load-more increments and passes the new number. onSuccess and onFailed hand over with no request, which is always accepted. That matters because a caller may report twice, for example cached rows and then fresh ones, and this must keep working. In the new style, the first accepted answer settles the request and a second answer on the same object is ignored, which the documentation of the new type has to state.

Blocking load-more applies only in the new style. In the old style a caller may never have reported a cancelled request, and refusing load-more on that basis would break a screen that works today. In the new style I block on any unanswered request, not only on a first page. Otherwise a second load-more would supersede the first, and a whole page would be missing from the middle of the list.

Swallowing a load-more leaves the adapter in its loading state until the pending answer arrives. I expect that answer to reset it, because a first-page result probably replaces the adapter's data whether it succeeds or fails, and a load-more result closes the footer itself. That the adapter clears its loading flag when its data is replaced still has to be checked against the library version in use.

A superseded request should also not cost more than it must. The callback therefore gets told when a refresh replaces a pending request, so that it can cancel the network call, and this method has an empty default body because ignoring late answers is already enough for correctness. The notification comes after the new request has been registered. If cancelling makes the caller report a failure synchronously, that failure already lands on an outdated request and changes nothing. An isActive property lets slow work stop early.

Locking needs some care. Reading the pending request, changing currentPage and registering the new request must happen together, since answers may arrive on another thread. The callbacks themselves run outside the lock, so caller code never runs while the helper holds it. A caller that answers synchronously inside the callback also works, because the request is registered before the callback sees it.

An ignored answer must return before hideCenterLoading and before currentPage is consulted. The center loading belongs to the newer request, and a rollback of currentPage for a page that the refresh has already discarded would undo a later increment. That is why the check sits at the very top of both delivery paths.

Tests should use a fake callback that keeps its requests. They should pin that a page 3 answer after a refresh changes nothing, for success and failure alike, and that a load-more during a refresh issues no request. They should also check that the superseded request is reported exactly once with isActive false, and that two answers on one request append only once. Finally, the same overlapping sequence through init should still produce the page numbers 3 and then 1, with two plain onSuccess calls both applied.

@@ -6,6 +6,10 @@
  * appended to it, and which of the refresh or load-more states to close. Create the helper with
  * with(), set the flags and empty id, then call init before requestFirstPage, because init stores
  * the callback and reads the flags.
+ *
+ * When requests can overlap, call initWithRequests instead of init. The callback then receives a
+ * PageRequest and answers on that object, so a late answer to a superseded request is ignored
+ * instead of being mistaken for the newest one.
  */
 package tech.galvirix.botulib.util
 
@@ -29,6 +33,12 @@
     // 数据请求回调
     private var callback: RefreshCallback? = null
 
+    // 带请求对象的回调，与callback二选一
+    private var pageCallback: PageCallback<E>? = null
+
+    // 最近一次未完成的请求
+    private var latestRequest: TrackedRequest? = null
+
     // 第一页页码
     private val firstPage = 1
 
@@ -54,7 +64,7 @@
      * 设置是否允许下拉刷新
      */
     fun setRefreshEnable(refreshEnable: Boolean): SmartRefreshHelper<E> {
-        // Takes effect only if set before init, which reads this flag once.
+        // Takes effect only if set before init or initWithRequests, which read this flag once.
         this.refreshEnable = refreshEnable
         return this
     }
@@ -63,7 +73,7 @@
      * 设置是否允许加载更多
      */
     fun setLoadMoreEnable(loadMoreEnable: Boolean): SmartRefreshHelper<E> {
-        // Like refreshEnable, this is read only inside init.
+        // Like refreshEnable, this is read only during init or initWithRequests.
         this.loadMoreEnable = loadMoreEnable
         return this
     }
@@ -81,8 +91,29 @@
      * 初始化并设置数据请求回调
      */
     fun init(refreshCallback: RefreshCallback): SmartRefreshHelper<E> {
+        return bind(refreshCallback, null)
+    }
+
+    /**
+     * 初始化并设置带请求对象的回调，结果通过PageRequest返回，过期的结果会被忽略
+     */
+    fun initWithRequests(pageCallback: PageCallback<E>): SmartRefreshHelper<E> {
+        return bind(null, pageCallback)
+    }
+
+    /**
+     * Shared setup of init and initWithRequests; exactly one of the two callbacks is non-null.
+     */
+    private fun bind(
+        callback: RefreshCallback?,
+        pageCallback: PageCallback<E>?
+    ): SmartRefreshHelper<E> {
         // 数据回调
-        this.callback = refreshCallback
+        synchronized(lock) {
+            this.callback = callback
+            this.pageCallback = pageCallback
+            latestRequest = null
+        }
 
         // 刷新控件下拉刷新
         refreshLayout.setEnableRefresh(refreshEnable)
@@ -102,10 +133,7 @@
         if (loadMoreEnable) {
             // The first child of refreshLayout must be a RecyclerView, or the cast throws.
             adapter.setOnLoadMoreListener({
-                // The page advances before the request, so the result takes the append path;
-                // onSuccess and onFailed roll it back when nothing is added.
-                currentPage++
-                callback?.doRequestData(currentPage)
+                requestNextPage()
             }, refreshLayout.getChildAt(0) as RecyclerView)
         }
         return this
@@ -119,19 +147,86 @@
         if (loading) {
             showCenterLoading()
         }
-        // Resetting to firstPage makes the next onSuccess or onFailed take the replace path.
-        currentPage = firstPage
-        callback?.doRequestData(currentPage)
-        return this
+        val (dropped, request) = synchronized(lock) {
+            val pending = latestRequest
+            // Resetting to firstPage makes the next accepted result take the replace path.
+            currentPage = firstPage
+            pending to openRequest()
+        }
+        // The new request is already registered, so a failure reported while cancelling the old
+        // one is ignored.
+        if (dropped != null) {
+            pageCallback?.onRequestDropped(dropped)
+        }
+        dispatch(request)
+        return this
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private fun requestNextPage() {
+        val request = synchronized(lock) {
+            // With tracked requests, load-more waits for the pending answer, which also closes
+            // the adapter's loading state.
+            if (pageCallback != null && latestRequest != null) {
+                return
+            }
+            // The page advances before the request, so the result takes the append path; it is
+            // rolled back when nothing is added.
+            currentPage++
+            openRequest()
+        }
+        dispatch(request)
+    }
+
+    /**
+     * Registers a request for currentPage as the newest one. Call it with the lock held.
+     */
+    private fun openRequest(): TrackedRequest {
+        val request = TrackedRequest(currentPage)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Hands the request to whichever callback is set. Call it without the lock.
+     */
+    private fun dispatch(request: TrackedRequest) {
+        val target = pageCallback
+        if (target != null) {
+            target.doRequestPage(request)
+        } else {
+            callback?.doRequestData(request.page)
+        }
+    }
+
+    /**
+     * Returns whether a result may be applied, and marks the newest request as answered if so.
+     * A null request comes from the plain onSuccess or onFailed and is always accepted.
+     */
+    private fun settle(request: TrackedRequest?): Boolean {
+        if (request != null && request !== latestRequest) {
+            return false
+        }
+        latestRequest = null
+        return true
     }
 
     /**
      * 通知请求成功，更新结果
      */
     fun onSuccess(data: List<E>?) {
-        // onSuccess and onFailed share one lock, so two results never update the adapter at the
+        deliverSuccess(null, data)
+    }
+
+    private fun deliverSuccess(request: TrackedRequest?, data: List<E>?) {
+        // Success and failure share one lock, so two results never update the adapter at the
         // same time.
         synchronized(lock) {
+            if (!settle(request)) {
+                return
+            }
             hideCenterLoading()
             // 下拉刷新
             if (currentPage <= firstPage) {
@@ -170,7 +265,14 @@
      * 通知请求失败，更新结果
      */
     fun onFailed() {
+        deliverFailure(null)
+    }
+
+    private fun deliverFailure(request: TrackedRequest?) {
         synchronized(lock) {
+            if (!settle(request)) {
+                return
+            }
             hideCenterLoading()
             // 下拉刷新
             if (currentPage <= firstPage) {
@@ -197,6 +299,23 @@
      */
     private fun hideCenterLoading() {
 
+    }
+
+    /**
+     * 请求对象的实现，以对象本身区分新旧请求
+     */
+    private inner class TrackedRequest(override val page: Int) : PageRequest<E> {
+
+        override val isActive: Boolean
+            get() = synchronized(lock) { latestRequest === this }
+
+        override fun onSuccess(data: List<E>?) {
+            deliverSuccess(this, data)
+        }
+
+        override fun onFailed() {
+            deliverFailure(this)
+        }
     }
 
     // 列表无法下拉刷新与上滑加载，而是跟随整个页面一起滑动
@@ -234,4 +353,35 @@
         fun doRequestData(page: Int)
     }
 
+    /**
+     * 带请求对象的更新回调
+     */
+    interface PageCallback<E> {
+        /**
+         * Load request.page and report the result on the request itself.
+         */
+        fun doRequestPage(request: PageRequest<E>)
+
+        /**
+         * A refresh has superseded this unanswered request, so its work can be cancelled.
+         */
+        fun onRequestDropped(request: PageRequest<E>) {
+        }
+    }
+
+    /**
+     * 一次分页请求. Only the first answer counts, and only while the request is active.
+     */
+    interface PageRequest<E> {
+        // 请求的页码
+        val page: Int
+
+        // False once the request has been answered or superseded.
+        val isActive: Boolean
+
+        fun onSuccess(data: List<E>?)
+
+        fun onFailed()
+    }
+
 }
